A work plan entry carries both the shift's reception limit and how many receptions it already has, but code that must decide whether an entry can still take a booking has to do the subtraction itself. Each place has to settle on its own what a missing limit or a missing count means, and what to do when the count is already past the limit. The entry should be able to report its remaining capacity and whether it still has room, with one clear rule for those cases. The JSON and Swagger output of the entry must not change.

The entry holds `astrictNum`, the shift's limit, and `receptionNum`, the number already received, as two independent nullable Integers. The getter comment on `getReceptionNum` says outright that no relation between them is enforced, and the file header says no field is derived from another. So whenever a caller picks a plan for a consultation, for example while choosing a matched or random plan before it uses `getStaffId()` and `getId()`, any check on capacity has to be written at that call site. Each copy must also decide its own handling of nulls and of a count that is already over the limit.

I want the entry itself to answer two questions: how many more receptions the shift can take, and whether it can take at least one more. I add a method `remainingNum()` that returns an Integer and a method `hasVacancy()` that returns a boolean. Both read the two fields on each call and store nothing, so setting either field is enough to change the answer. The setters stay pure assignments, as they are now.

The names are chosen on purpose. A `getRemainingNum()` would be a bean property. Jackson would then write a new `remainingNum` key into every serialized entry, and Swagger would list it in the model. That changes the JSON contract clients read today. Marking such a getter with `@JsonIgnore` would hide it from Jackson, but it needs a new import and still looks like a property to anything else that uses bean introspection. Plain method names with no `get` or `is` prefix avoid all of that, and the output stays exactly as it is. Mapping rows into the class through `selectJoinList` probably works by field, so a method without a field does not affect it either.

The rules for the edge cases are as follows. A null `astrictNum` means no limit is recorded. `remainingNum()` then returns null, because there is no number to report, and `hasVacancy()` returns true. A null `receptionNum` counts as zero receptions. Nothing stops the count from exceeding the limit, so the remaining value is clamped at 0 instead of going negative. That way a caller that compares it with 0 gets "full" and not a confusing negative count. The arithmetic runs in long and is capped at Integer.MAX_VALUE. With extreme or negative values, a plain int subtraction could overflow and wrap to a wrong sign.

Four examples. With `astrictNum` 10 and `receptionNum` 7, the entry today gives no answer at all, and the caller must compute 10 − 7 itself. With the new methods, `remainingNum()` returns 3 and `hasVacancy()` returns true. With `astrictNum` 5 and `receptionNum` 6, a naive caller gets −1. The new method returns 0, and `hasVacancy()` returns false. With `astrictNum` 5 and `receptionNum` null, the result is 5 and true. With `astrictNum` null, it is null and true.

Several comments become false or incomplete, so I fix them. The file header's claim that no field is derived from another no longer holds. It should say that assignment is still unchecked and that the capacity values are computed on demand from the limit and the count. The `astrictNum` field comment should state that null means no recorded limit. The `getReceptionNum` comment still holds, since nothing is enforced, but it should mention that the helpers read these two values without changing them.

Callers keep working unchanged. No existing getter, setter, field or annotation changes behaviour, and the chained setters still return `this`. Existing selection code could later switch to `hasVacancy()`, but that belongs to the service classes and not to this entry.

A test should pin down the cases above. It should check 10 and 7 giving 3 and true, 5 and 6 giving 0 and false, a null count treated as 0, and a null limit giving null and true. It should also check a limit of 0, which gives 0 and false. An overflow case such as a limit of Integer.MAX_VALUE with a negative count should give Integer.MAX_VALUE. Finally, it should confirm that serializing an entry with Jackson produces no `remainingNum` or `vacancy` key.

@@ -3,7 +3,9 @@
  * who or what the entry belongs to, the shift it uses with that shift's time window and limits
  * copied in, and audit data about creation and last change. ReservationWorkPlanPageVO groups lists
  * of these by date in its detail map. All setters assign their field and return this for chaining,
- * and getters return the stored references directly. No field is checked or derived from another.
+ * and getters return the stored references directly. No field is checked on assignment. The only
+ * derived values are the shift's remaining capacity and whether it still has room, which are
+ * computed on each call from astrictNum and receptionNum and are not exposed as JSON properties.
  */
 package com.sellano.healthplatform.dfhmoduleservice.pojo.workplan;
 
@@ -81,6 +83,8 @@
     private String endTime;
     /**
      * 班次限制数
+     * Null means no limit is recorded for the shift; remainingNum() then returns null and
+     * hasVacancy() returns true.
      */
     @ApiModelProperty("班次限制数")
     private Integer astrictNum;
@@ -214,8 +218,37 @@
     public Integer getReceptionNum()
     {
         // As with the shift definition, no relation between the limit and the reception count is
-        // enforced; both are returned exactly as set.
+        // enforced; both are returned exactly as set. remainingNum() and hasVacancy() read them
+        // without changing them.
         return receptionNum;
+    }
+
+    /**
+     * 班次剩余可接待数
+     * Returns astrictNum minus receptionNum, never below 0 and at most Integer.MAX_VALUE. A null
+     * receptionNum counts as 0. Returns null when astrictNum is null, because no limit is
+     * recorded. The name is not a bean getter, so Jackson and Swagger do not treat it as a
+     * property.
+     */
+    public Integer remainingNum()
+    {
+        if (astrictNum == null)
+        {
+            return null;
+        }
+        final long received = receptionNum == null ? 0L : receptionNum;
+        final long remaining = (long) astrictNum - received;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * 班次是否还可接待
+     * True when no limit is recorded or remainingNum() is above 0.
+     */
+    public boolean hasVacancy()
+    {
+        final Integer remaining = remainingNum();
+        return remaining == null || remaining > 0;
     }
 
     /**
